The Main tests only ever store reminders that are already due, so nothing checks the other half of the reminder logic: a reminder whose date is still weeks away, or whose mileage the car has not reached, must stay silent at startup and stay untouched in the database. Nothing checks that a due reminder stored next to a future one is the only one shown, or that confirming it leaves the future one alone. Please add coverage for reminders that are not yet due, alone and mixed with a due one.

Every reminder scenario in these tests is built so that something fires at once. In dueRemindersShowOneAfterTheOther the repeating reminder starts on day(2024, 1, 1) with a 30-day interval and the mileage reminder sits at 11000, which the stored Golf has evidently passed. In confirmingAOneOffReminderDeletesIt the one-off reminder is dated new Date(). So the due check is exercised only on its "yes" side, except at the final start of the sequential-dialogs test. A Main that showed every stored reminder regardless of date or mileage would pass all of these tests except the final assertNull of dueRemindersShowOneAfterTheOther. That is a real gap, because the whole point of a reminder is that it stays quiet until its time comes.

Only one existing line touches the "no" side, and only indirectly. At the end of the sequential-dialogs test, a second start after ShadowAlertDialog.reset() must show no alert, even though the inspection reminder has just been advanced to about thirty days from now. That tells me a reminder roughly thirty days in the future is not due. I lean on that when I pick dates for the new cases. I use thirty days ahead, because the existing test already shows that distance to be silent. I don't use "tomorrow", because I don't know whether Main gives some advance notice for date reminders.

The first new case stores three reminders that are not yet due. A one-off "oil" reminder is dated thirty days ahead. A repeating "inspection" reminder also starts thirty days ahead, with a 30-day interval. A mileage reminder "belt" is set at 1000000, far beyond anything a freshly stored Golf can have. Then Main starts once. Today a start with storeGolf and no reminders shows no alert, and everyFifthStartNags relies on starts one to four being silent. So a null from latestAlert on this first start means no reminder dialog appeared. It can't be hidden behind a nag.

Showing nothing is only half of "untouched". I also want to prove that Main did not quietly process the reminders at startup, for example by deleting a one-off or advancing the repeating one without asking. So the case reopens the database and checks that all three reminders are still stored. It also checks that no stored date lies after thirty-one days from now. If the repeating reminder were advanced by its interval without being answered, it would land near sixty days out and fail that bound. The mileage reminder may carry a default date or none, so the loop only checks dates that are set.

The second new case mixes the two sides. A "wash" reminder is dated now and an "oil" reminder thirty days ahead. The first dialog must end with "wash". After the positive button, latestAlert must no longer be showing. If the future reminder had been queued as a second dialog, latestAlert would return that one while it shows, and the assertFalse would catch it. This mirrors the existing check after the tyres dialog. After the confirmation the database must hold exactly one reminder, and its note must be "oil". That pins down that confirming a one-off deletes only the reminder that was answered.

Take this mixed case as an example. Under the present tests, a Main that treated every stored reminder as due would show "wash" and then "oil" as a second dialog. No current test stores a future reminder, so only the final assertNull of the sequential-dialogs test would object. Under the new case, that same Main fails at assertFalse(latestAlert().isShowing()), because the "oil" dialog is up. A Main that wrongly deleted every one-off reminder on confirmation would fail the size check, with 0 instead of 1.

The first case gives a second example. If Main advanced a repeating reminder at startup without a dialog, the stored "inspection" date would move from thirty days ahead to about sixty. Under the present tests nothing notices. Under the new case the date check against thirty-one days from now fails. A Main that showed the mileage reminder at 1000000 would make latestAlert non-null and fail the first assertion.

Building these reminders field by field, as the existing tests do, would repeat the same four or five lines many times over. I'll add two small private helpers at the bottom of the class. One builds a date reminder from a date and a note. The other builds a mileage reminder from a mileage and a note: it switches off the days flag and switches on the mileage flag exactly as the existing byMileage setup does. A third helper returns a date a given number of days from now, using Calendar.getInstance() and add(Calendar.DATE, ...), the same way the test already computes its in30 bound.

Once the helpers exist, the existing tests should use them too, so the file doesn't keep two ways of building the same object. The repeating "inspection" reminder becomes a date reminder plus setRepeat(true) and intervaldays = 30. The "tyres" reminder becomes a single mileage-reminder call at 11000. The "wash" one-off in confirmingAOneOffReminderDeletesIt becomes a date reminder at new Date(). The in30 calendar lines collapse into a comparison against the date twenty-nine days from now. All of these keep the same values and the same assertions. The comment there still says "a new date later than today plus 29 days", which stays true, so no check is dropped or loosened.

I considered putting the not-due cases inside dueRemindersShowOneAfterTheOther by adding a future reminder to its setup. I rejected that because that test's final assertion depends on exactly which reminders remain. It also leaves the tyres reminder answered with the negative button, and I don't want the new checks to rest on what that button does to the stored row. Separate tests with their own setup keep each claim independent.

I also thought about a mileage reminder just above the car's current mileage, to test the boundary. But the mileage storeGolf stores is defined in the base class and probably sits around 12000. Pinning an exact boundary would depend on a value this file doesn't state. A mileage of 1000000 is unambiguous.

Some things stay out on purpose. I don't assert anything about the negative button, about how the due check treats a reminder dated exactly today at a later hour, or about advance notice windows, since none of that follows from these lines. The header comment gains one sentence saying that reminders not yet due must stay silent and stay stored, because it currently only describes due reminders.

No imports change: Calendar, Date, AMReminder and AutoMobilDB are already imported. The new tests use only helpers the file already calls, namely storeGolf, openDb, startMain, latestAlert, text and clickButton, plus the helpers I add.

@@ -1,7 +1,8 @@
 /*
  * Drives Main as an Android start would, through the AppTestBase helpers. It checks which car Main
  * opens on, and asks for a new car when none is stored. It checks that due reminders appear as
- * dialogs one at a time and that confirming them advances or deletes them. It also checks the nag
+ * dialogs one at a time and that confirming them advances or deletes them, while reminders that are
+ * not yet due stay silent and stay stored. It also checks the nag
  * on every fifth start and that each main button opens its screen. Each test builds its state in
  * the database before Main starts, so what Main shows at startup depends on that order.
  */
@@ -64,20 +65,13 @@
     public void dueRemindersShowOneAfterTheOther() {
         storeGolf();
         AutoMobilDB db = openDb("Golf");
-        AMReminder repeating = new AMReminder();
         // A start date in the past with a 30-day repeat makes this reminder due at once. Answering
         // it must move it forward rather than delete it.
-        repeating.date = day(2024, 1, 1);
+        AMReminder repeating = reminderOn(day(2024, 1, 1), "inspection");
         repeating.setRepeat(true);
         repeating.intervaldays = 30;
-        repeating.note = "inspection";
         db.addReminder(repeating);
-        AMReminder byMileage = new AMReminder();
-        byMileage.setDaysReminder(false);
-        byMileage.setMileageReminder(true);
-        byMileage.mileage = 11000;
-        byMileage.note = "tyres";
-        db.addReminder(byMileage);
+        db.addReminder(reminderAtMileage(11000, "tyres"));
         db.close();
 
         startMain();
@@ -88,9 +82,7 @@
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         db = openDb("Golf");
-        Calendar in30 = Calendar.getInstance();
-        in30.add(Calendar.DATE, 29);
-        assertTrue(db.getReminders(null).get(0).date.after(in30.getTime()));
+        assertTrue(db.getReminders(null).get(0).date.after(daysFromNow(29)));
         db.close();
 
         // The second due reminder appears only after the first is answered, which makes the
@@ -108,21 +100,69 @@
     }
 
     @Test
+    public void remindersNotYetDueStaySilent() {
+        storeGolf();
+        AutoMobilDB db = openDb("Golf");
+        // Thirty days ahead is as far as a 30-day repeat moves a confirmed reminder, and such a
+        // reminder must not be due on the next start. The mileage lies far beyond the car's.
+        db.addReminder(reminderOn(daysFromNow(30), "oil"));
+        AMReminder repeatingLater = reminderOn(daysFromNow(30), "inspection");
+        repeatingLater.setRepeat(true);
+        repeatingLater.intervaldays = 30;
+        db.addReminder(repeatingLater);
+        db.addReminder(reminderAtMileage(1000000, "belt"));
+        db.close();
+
+        startMain();
+        assertNull(latestAlert());
+
+        // Nothing was answered, so all three reminders stay stored and none was moved forward by
+        // its interval.
+        db = openDb("Golf");
+        assertEquals(3, db.getReminders(null).size());
+        Date limit = daysFromNow(31);
+        for (AMReminder stored : db.getReminders(null))
+            if (stored.date != null)
+                assertFalse(stored.date.after(limit));
+        db.close();
+    }
+
+    @Test
     public void confirmingAOneOffReminderDeletesIt() {
         storeGolf();
         AutoMobilDB db = openDb("Golf");
-        AMReminder once = new AMReminder();
         // The current time makes the reminder due. Without a repeat, confirming it removes it
         // instead of advancing it.
-        once.date = new Date();
-        once.note = "wash";
-        db.addReminder(once);
+        db.addReminder(reminderOn(new Date(), "wash"));
         db.close();
 
         startMain();
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         db = openDb("Golf");
         assertEquals(0, db.getReminders(null).size());
+        db.close();
+    }
+
+    @Test
+    public void onlyTheDueReminderShowsBesideAFutureOne() {
+        storeGolf();
+        AutoMobilDB db = openDb("Golf");
+        // One reminder due now and one a month away. Only the first may appear, and confirming it
+        // must leave the second in place.
+        db.addReminder(reminderOn(new Date(), "wash"));
+        db.addReminder(reminderOn(daysFromNow(30), "oil"));
+        db.close();
+
+        startMain();
+        AlertDialog dialog = latestAlert();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.TextReminder).endsWith("wash"));
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The future reminder must not follow as a second dialog once the first is answered.
+        assertFalse(latestAlert().isShowing());
+
+        db = openDb("Golf");
+        assertEquals(1, db.getReminders(null).size());
+        assertEquals("oil", db.getReminders(null).get(0).note);
         db.close();
     }
 
@@ -163,4 +203,27 @@
         Intent none = shadowOf(main).getNextStartedActivity();
         assertNull(none);
     }
+
+    // A date the given number of days away from now; negative values lie in the past.
+    private static Date daysFromNow(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        return when.getTime();
+    }
+
+    private static AMReminder reminderOn(Date date, String note) {
+        AMReminder reminder = new AMReminder();
+        reminder.date = date;
+        reminder.note = note;
+        return reminder;
+    }
+
+    private static AMReminder reminderAtMileage(int mileage, String note) {
+        AMReminder reminder = new AMReminder();
+        reminder.setDaysReminder(false);
+        reminder.setMileageReminder(true);
+        reminder.mileage = mileage;
+        reminder.note = note;
+        return reminder;
+    }
 }
